A hotspot model carries a latitude and longitude, but nothing can say how far the hotspot is from the user. Every screen that wants a "nearby" hint has to repeat the distance maths and the formatting on its own. Both coordinates are nullable wrappers, so each of those copies also has to remember the hotspot may have no position. The model should answer how far it is from a given point and turn a distance into a short display label, in the same way it already labels network types. A hotspot without a known position should produce an "unknown distance" label, not an error.

The model already has one piece of display logic of its own: getNetDesByType turns the numeric netType into a short Chinese label, with a default label for every code outside 0 to 5. Location is handled differently. The model stores longitude and latitude as Double fields and offers nothing on top of them. A caller that wants to show how far away a hotspot is has to unbox both values, apply a spherical distance formula and choose its own wording for metres and kilometres.

Unboxing is where it breaks. The fields are Double, not double, so a hotspot that came back without coordinates leaves them null. One place in the program converts coordinates with wifiInfo.latitude.doubleValue() directly, which throws on such a hotspot. A distance helper inside the model can make that check once and give callers a safe answer.

I want three things on the model. First, an instance check, hasLocation, that is true only when both coordinates are non-null. Second, an instance method, distanceTo(lat, lng), that returns the great-circle distance in metres from this hotspot to a given point. Third, a static getDistanceDes(meters), which sits next to getNetDesByType and follows the same pattern: the model owns the label, so every screen shows the same wording.

For the missing-position case, distanceTo returns a sentinel instead of throwing, and it does not return null from a boxed Double. The natural sentinel is a negative number, because a real distance is never negative. I make it a public constant, UNKNOWN_DISTANCE, equal to -1, so callers compare against a name and not a bare literal. getDistanceDes treats any negative value, and also NaN, as unknown and returns "距离未知". Without that NaN check, Math.round(NaN) would give 0 and the label would wrongly claim the hotspot is zero metres away.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres. That radius becomes a private constant next to serialVersionUID. A static constant does not take part in Java serialization, so the stored form of the Serializable model is unchanged and serialVersionUID can stay at 1. The formula needs only Math.toRadians, sin, cos, sqrt and atan2, which are all in java.lang.

There is one numeric trap. Because of floating-point rounding, the intermediate value a can come out a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before taking the root. For ordinary distances between a user and a nearby hotspot the clamp never triggers, but it costs nothing.

I considered the equirectangular approximation, which would be a little simpler. Haversine is only a few lines more, holds at any distance, and this method could be used to sort hotspots over a whole city or further, so I prefer it. I also considered taking another WifiInfoModel as the argument. The usual reference point is the device's own fix, not another hotspot, so two plain doubles fit better. A caller can still pass another model's coordinates after checking hasLocation on it.

The label switches units at 1000 metres. I round first and compare the rounded value. Otherwise 999.6 would round up and print "1000米", when "1.0公里" is the sensible label. Distances below that print as whole metres with "米". Larger ones print one decimal place with "公里". For the decimal I use String.format with Locale.US. The default locale might use a comma as the separator, and these labels are built in Chinese anyway, so a fixed dot is what the other labels expect. That means importing java.util.Locale, the only new import.

A worked example: a hotspot at latitude 39.9, longitude 116.4, measured from 39.9, 116.41. The longitude difference of 0.01 degrees is about 0.000174533 radians. At that latitude this scales by cos(39.9°), about 0.767, so the distance is roughly 6371000 × 0.000174533 × 0.767, close to 853 metres, and getDistanceDes gives "853米". Today the same caller gets no number at all unless it writes the maths itself. Second example: the same hotspot with latitude left null. Today, calling latitude.doubleValue() throws a NullPointerException. With the new lines, distanceTo returns -1 and the label becomes "距离未知". A value of 1500 becomes "1.5公里".

The rest of the class stays as it is. The existing fields keep their names and types, so callers that assign longitude, latitude or area directly still compile and behave the same. equals still compares ssid only. clone still makes a shallow copy, and since the new methods only read longitude and latitude, a clone reports the same distance as the original. The class comment gains a sentence about the distance helpers, and I add a short comment on longitude and latitude saying they are in degrees and may be null. That is exactly the condition hasLocation tests.

Tests should pin down several cases. hasLocation is false when either coordinate is null. distanceTo returns UNKNOWN_DISTANCE in that case. The distance from a point to itself is 0. The 0.01-degree example lands near 853 metres within a small tolerance. The distance is symmetric when the two points are swapped. The labels should be checked at the boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", -1 gives "距离未知", and NaN gives "距离未知".

@@ -2,14 +2,19 @@
  * Serializable, cloneable description of one Wi-Fi hotspot, covering its identity, a
  * connection-status label, location, network type, security data and shared-hotspot task fields.
  * wifiStatus starts at NO_CONNECT, one of the four status labels defined here, and getNetDesByType
- * turns a netType code into a display label. equals compares ssid only.
+ * turns a netType code into a display label. distanceTo measures how far the hotspot lies from a
+ * given point and getDistanceDes turns such a distance into a display label. equals compares ssid
+ * only.
  */
 package com.renbedex.wifiunion.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WifiInfoModel implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean Earth radius used by distanceTo, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public String ssid;
 	public String timedescription = "";
 	public String description = "";
@@ -26,6 +31,10 @@
 	public String field1;
 	public String field2;
 	public String joinDate;
+	/**
+	 * Position of the hotspot in degrees; either may be null when the hotspot has no recorded
+	 * position, see hasLocation.
+	 */
 	public Double longitude;
 	public Double latitude;
 	public int wifiId;
@@ -60,6 +69,9 @@
 	public static final String NO_CONNECT = "未连接";
 	public static final String CONNECTED = "已连接";
 
+	/** Returned by distanceTo when this hotspot has no recorded position. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	/**
 	 * Codes 0 to 5 each get their own label; every other code, including -1, 6 and 99 from
 	 * NetType, gets the default label.
@@ -91,6 +103,48 @@
 		return description;
 	}
 
+	/**
+	 * True only when both latitude and longitude are known.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this hotspot to the given point, or UNKNOWN_DISTANCE
+	 * when this hotspot has no recorded position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whole meters below 1000 meters, kilometers with one decimal from there on; a negative or
+	 * NaN distance, such as UNKNOWN_DISTANCE, gets the unknown label.
+	 */
+	public static String getDistanceDes(double meters) {
+		if (meters < 0 || Double.isNaN(meters)) {
+			return "距离未知";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
 	@Override
 	public WifiInfoModel clone() {
 		WifiInfoModel t = null;
